The content screen's WebView and its delayed loading-dialog close are not tied to the activity lifecycle. Each onPageFinished call, including those caused by redirects, schedules its own close 300 ms later. None of these is ever cancelled, so a close can still run after the user has left and the activity is destroyed. The WebView is never paused in the background and never destroyed when the screen goes away. The fix should leave at most one pending close, so repeated page finishes produce a single close. That close should never run against a destroyed screen, and the web page should be paused, resumed and released along with the activity.

Today the WebViewClient's onPageFinished builds a fresh Handler and a fresh Runnable each time it is called and posts that Runnable with a 300 ms delay; the Runnable calls loadingDialogClose. Nothing keeps a reference to either object, so there is no way to cancel a close once it is queued. The activity does not override onPause, onResume or onDestroy, so the WebView keeps running its page and timers while the screen is in the background and is never destroyed when the activity finishes.

Two problems follow from that. onPageFinished can fire more than once for one visit, for example when the server redirects the ContentsCenterView address. Each call then queues its own close, and loadingDialogClose runs once per call. Second, and more serious, if the user presses the header back button while a close is still waiting, finish() runs, the activity is torn down, and the queued Runnable still fires afterwards. It calls loadingDialogClose on an activity that no longer has a window. Depending on what the base activity does there, that is at best a wasted call and at worst an exception from touching a dialog whose window is gone.

To make it concrete, suppose onPageFinished fires at t=0 and again at t=100 ms after a redirect. Under the present lines two closes are queued, at 300 ms and at 400 ms. Now suppose the user leaves at t=200 ms. Both closes still run, each against an activity that has already been destroyed.

What I want instead is for the close to be a single, cancellable piece of work owned by the activity. I will keep one Handler and one Runnable as fields. In onPageFinished I remove any pending instance of that Runnable and post it again with the same 300 ms delay. Repeated finishes then restart the wait instead of stacking closes. In the example above, the call at t=100 cancels the one queued at t=0, and exactly one close runs at 400 ms. In onDestroy I remove the Runnable from the Handler, so if the user leaves at t=200 ms nothing runs at all.

I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. The no-argument form picks up whatever looper the calling thread has, and it is deprecated for that reason. The close touches UI, so the main looper is what is meant, and naming it removes any doubt. This needs the Looper import.

An alternative the code suggests is to keep posting per call but check isFinishing() or isDestroyed() inside run(). That would stop the call on a dead activity, but it would still pile up one queued Runnable per page finish. Each of those keeps a reference to the activity until its delay expires. Removing callbacks addresses both the duplicate closes and the stale reference, and it does so at the one place where the activity knows it is going away. So I prefer it to a check at run time.

The same lifecycle gap covers the WebView itself. JavaScript is enabled on it, so a content page with timers or media keeps running after the screen goes to the background. I will forward onResume and onPause to the WebView so the page is paused while the activity is not visible. In onDestroy I will tear the view down: stop loading, detach it from its parent, and call destroy.

There is an ordering subtlety in onDestroy. stopLoading on a page that is still loading can itself trigger onPageFinished. With the current client, that would post the close again after I had just cancelled it. So I first swap in a plain WebViewClient, which has no posting logic, then stop loading, detach and destroy the view. Only after that do I remove the pending close from the Handler. That way nothing can queue a new close after the cancellation. Detaching needs ViewGroup, so that import is added too; I check the parent with instanceof before removing. After destroy I clear the field so no later callback uses a destroyed WebView.

The early-exit path in initialize, where a missing or empty CONTENTS_ID calls finish() without loading anything, still works. onDestroy will run for that activity as well. The Handler has nothing queued, and the WebView was created by the layout but never loaded, so stopLoading and destroy are harmless on it. The null checks on webView in onResume and onPause are only defensive. In the normal order onCreate always sets the field before either runs, and destroy clears it only at the very end. The comment inside initialize about finishing without touching the web view stays true.

Callers are unaffected. ContentsCenterList starts the screen with the same intent extras, and the Robolectric test builds the activity with setup(), which runs create, start and resume. The new onResume simply forwards to a live WebView there. The URL, the title selection by CONTENTS_TYPE and the 300 ms delay are all unchanged. The class header comment and the comment in onPageFinished both describe the close timing, so I will update them to say that the close follows the last page finish and that the web view follows the activity lifecycle.

A test should pin down three things. First, two onPageFinished calls in quick succession lead to exactly one loadingDialogClose once the main looper is advanced past 300 ms. Second, destroying the activity while a close is pending means loadingDialogClose is not called when the looper is later advanced. Third, after destroy the activity no longer holds a WebView. With Robolectric, this means driving the controller through pause, stop and destroy, and idling the main looper by the delay.

@@ -4,7 +4,8 @@
  * JavaScript. initialize then reads CONTENTS_TYPE and CONTENTS_ID from the intent that
  * ContentsCenterList builds; it must run second because it writes into both views. A missing or
  * empty id closes the screen; otherwise the item page is loaded from the server, and the base
- * activity's loading dialog is closed shortly after the page finishes.
+ * activity's loading dialog is closed shortly after the last page finish. The web view is paused,
+ * resumed and destroyed along with the activity, and a close still pending at destroy is dropped.
  */
 package com.bravimex.accl.bodykey.ui.contents_center;
 
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
     private TextView tv_common_ui_header_title;
 
     private WebView webView;
+
+    // One handler and one close task for the whole screen, so repeated onPageFinished calls
+    // collapse into a single pending close that can be cancelled when the screen goes away.
+    private final Handler loadingCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            loadingDialogClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +120,54 @@
 
                 super.onPageFinished(view, url);
 
-                // The dialog is closed 300 ms after onPageFinished rather than at once; each
-                // onPageFinished call schedules its own close.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadingDialogClose();
-                    }
-                }, 300);
+                // The dialog is closed 300 ms after the last onPageFinished rather than at once; a
+                // later call (for example after a redirect) restarts the wait instead of
+                // scheduling a second close.
+                loadingCloseHandler.removeCallbacks(loadingCloseRunnable);
+                loadingCloseHandler.postDelayed(loadingCloseRunnable, 300);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (webView != null) {
+            // A plain client first, so stopping the load cannot schedule another close.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
+        // Drop a close that is still waiting so it does not run against a destroyed activity.
+        loadingCloseHandler.removeCallbacks(loadingCloseRunnable);
+
+        super.onDestroy();
+    }
 }
